In GiftEffectQueue, playNext is hard to follow. Dropping an entry, requesting its download and starting playback are all packed into one method, nested several levels deep, and the waiting cases sit in else branches far from their conditions. Smaller pieces repeat themselves as well: the log tag is spelled out in every call, the resource id lookup goes through a mutable local, and the end-of-effect handler resets state that clear has already reset. Please simplify the class so that each outcome of a tick can be read on its own. Playback order, download requests, log output and the public API must stay exactly the same.

playNext is the centre of this class, and it has four outcomes for the head entry. It drops an entry without a usable resource id, waits for or requests a download when the file is missing, binds the effect when nothing is playing, or waits when current is still set. Today all of these live inside one outer if on queue.isNotEmpty(), with two further levels of if and else below it and a download callback at the deepest point. The behaviour is sound, but a reader has to match braces to find out which condition leads to the last log message.

The cause is that the method mixes the decision with the work. The decision is short: is there a head, does it have an id, is its file present. The work for a missing file and the work for a present file are independent of each other and share only resId. I therefore want playNext to keep the decision and hand each kind of work to its own private method, which I call requestDownload and bindHead.

I considered flattening everything with early returns inside a single method. That removes the nesting, but the method then has five exits, and the download callback still sits in the middle of the playback logic. A state enum for the head would be the opposite extreme, because it adds a type whose values are each computed once and consumed once. Two private methods fit the amount of logic here.

The empty check becomes a guard at the top, followed by the existing read of queue[0]. I am tempted to write firstOrNull with an early return, but getResourceId deliberately accepts a null entity and gives 0 for it. If a null ever reached the queue from Java code, the present method would drop it, whereas the firstOrNull form would return on every tick and leave it stuck at the head. Keeping isEmpty and queue[0] avoids that difference.

In requestDownload, the status check comes first and returns after logging when status is 1. The remaining path logs that a download is needed and calls ResourceManager.downloadResource with the same callback body. The callback still removes the captured entity with queue.remove(entity) rather than removing index 0, which matters because the queue may have changed by the time the callback runs. The downTask!! assertion stays too: it is reached only with a positive resId, and getResourceId can produce one only through a non-null downTask.

In bindHead, the waiting case moves to the top, next to the condition that causes it. After that guard the method takes the entry off the queue into a local, stores it in current, logs, and passes the local to effectView.bindEffect. This removes the current!! assertion, which exists only because a mutable property cannot be smart-cast. I keep the assignment to current ahead of bindEffect, so a callback fired while the view is binding still finds the playing entity there.

getResourceId declares a var, enters an apply block and overwrites the var when the id is positive. The same rule fits in one expression: take the id through the safe calls, fall back to 0L, and raise anything negative to 0L with coerceAtLeast. An id of 57 gives 57 in both forms. An id of -3 leaves the var at 0 today, and coerceAtLeast(0L) also turns it into 0. A null res gives 0 through the elvis operator, so the comment above the method remains correct.

In the EVENT_END branch, the handler calls clear when the queue is empty and then sets current to null regardless. clear already sets current to null, so in that case the second assignment does nothing. I put the assignment in an else branch, which makes the two cases explicit: an empty queue is torn down completely, and a queue with entries only releases current so that the next tick can bind the new head. In both cases current is null before controller?.show(finished) is reached, as it is now.

enqueue copies the incoming list into the queue with a forEach that adds one entity at a time. queue.addAll(it) says the same thing directly and appends in the same order. I leave the sort after it alone. EffectComparator returns 0 for every pair, so the sort changes nothing at present, but the comparator is a public nested class and looks like the intended place for a priority rule. Deciding whether that rule is still wanted is a separate question from making this code easier to read.

The "ResourceManager" tag is written out in every Log.d call. A private TAG constant in the existing companion object, beside EVENT_START and EVENT_END, holds it once. Its value stays the same, so any log filter in use keeps matching, and the message texts are untouched. Because it is private, it adds nothing to what other classes see.

As a first example, take a queue holding one entity with id 42, no resource file, and a downTask whose status is 0. Today the tick passes the id check, finds the file list empty, enters the inner else, logs "42:需要下载" and requests the download, and the entity stays at index 0. With the new structure, playNext passes the same two guards and calls requestDownload, which logs the same text and makes the same request. If the callback reports false in it.first, both versions remove the entity; if it reports true, the entity remains for a later tick to find its file.

As a second example, take entities A and B whose files both exist, with current null. The first tick removes A, stores it in current and binds it, so the queue holds only B. The next tick finds the file for B but sees that current is set, so it logs "已经有特效在播放，等待" and leaves B in place. When EVENT_END arrives the queue is not empty, so the new else branch releases current without calling clear, and the following tick binds B. The present code takes the same steps in the same order.

RoomGiftModuleView constructs this class with a single view argument, and neither the constructor nor the signatures of enqueue and clear change, so it needs no adjustment. No import changes either, because the class already uses Log, Collections and the rest, and coerceAtLeast comes from the Kotlin standard library. The ticker itself stays as it is, since its subscription is not part of the duplication.

Tests should pin down the outcomes of a tick rather than the new method boundaries. An entry with a zero or negative id should disappear without a bind or a download. An entry whose status is 1 should stay at the head without a new request, and a failed download should remove its own entity even when another one has become the head. For the end event, one case should have an empty queue and check that the view is cleaned, and another should have a waiting entry and check that it is bound on the next tick. These need a fake view and probably some way to stand in for ResourceManager, which is called statically here.

@@ -26,6 +26,7 @@
     companion object {
         const val EVENT_START = 0
         const val EVENT_END = 1
+        private const val TAG = "ResourceManager"
     }
 
     /**
@@ -45,15 +46,13 @@
      */
     fun enqueue(list: ArrayList<RoomEffectEntity>?) {
         list?.takeIf { it.isNotEmpty() }?.let {
-            it.forEach { entity ->
-                queue.add(entity)
-            }
+            queue.addAll(it)
             // EffectComparator returns 0 for every pair, and Collections.sort is stable, so
             // insertion order is kept.
             Collections.sort(queue, EffectComparator())
             // A live subscription is reused, so only one ticker polls at a time.
             if (disposable == null || disposable?.isDisposed == true) {
-                Log.d("ResourceManager", "开启定时器")
+                Log.d(TAG, "开启定时器")
                 // The zero initial delay runs playNext immediately, then once a second until clear
                 // disposes the ticker.
                 Observable.interval(0L, 1L, TimeUnit.SECONDS)
@@ -82,45 +81,59 @@
      * behind it.
      */
     private fun playNext() {
-        if (queue.isNotEmpty()) {
-            val entity = queue[0]
-            val resId = getResourceId(entity)
-            // getResourceId returns 0 when no positive id exists, and such entries are dropped
-            // without playing.
-            if (resId <= 0) {
-                queue.removeAt(0)
-                return
-            }
-            val list = ResourceManager.getResourceFile(resId)
-            // A missing file keeps the entity at the head, so it is retried on the next tick.
-            if (list.isNullOrEmpty()) {
-                // A positive resId implies downTask is non-null. Status 1 is treated as a download
-                // in progress, so no second request is made.
-                if (entity.downTask!!.status == 1) {
-                    Log.d("ResourceManager", "$resId:正在下载")
-                } else {
-                    Log.d("ResourceManager", "$resId:需要下载")
-                    // Each tick that finds a status other than 1 issues a download request.
-                    ResourceManager.downloadResource(resId) {
-                        Log.d("ResourceManager", "$resId:下载结果：${it.first}")
-                        // A failed download removes this entity, wherever it is in the queue at
-                        // callback time.
-                        if (!it.first) {
-                            queue.remove(entity)
-                        }
-                    }
-                }
-            } else {
-                // The entity leaves the queue only here, when nothing is playing.
-                if (current == null) {
-                    current = queue.removeAt(0)
-                    Log.d("ResourceManager", "$resId:正在播放")
-                    effectView.bindEffect(current!!)
-                } else {
-                    Log.d("ResourceManager", "已经有特效在播放，等待")
-                }
+        if (queue.isEmpty()) {
+            return
+        }
+        val entity = queue[0]
+        val resId = getResourceId(entity)
+        // getResourceId returns 0 when no positive id exists, and such entries are dropped
+        // without playing.
+        if (resId <= 0) {
+            queue.removeAt(0)
+            return
+        }
+        // A missing file keeps the entity at the head, so it is retried on the next tick.
+        if (ResourceManager.getResourceFile(resId).isNullOrEmpty()) {
+            requestDownload(entity, resId)
+        } else {
+            bindHead(resId)
+        }
+    }
+
+    /**
+     * Each tick that finds a status other than 1 issues a download request.
+     */
+    private fun requestDownload(entity: RoomEffectEntity, resId: Long) {
+        // A positive resId implies downTask is non-null. Status 1 is treated as a download
+        // in progress, so no second request is made.
+        if (entity.downTask!!.status == 1) {
+            Log.d(TAG, "$resId:正在下载")
+            return
+        }
+        Log.d(TAG, "$resId:需要下载")
+        ResourceManager.downloadResource(resId) {
+            Log.d(TAG, "$resId:下载结果：${it.first}")
+            // A failed download removes this entity, wherever it is in the queue at
+            // callback time.
+            if (!it.first) {
+                queue.remove(entity)
             }
         }
+    }
+
+    /**
+     * Moves the head from the queue to current and plays it, or leaves it waiting while another
+     * effect is playing.
+     */
+    private fun bindHead(resId: Long) {
+        if (current != null) {
+            Log.d(TAG, "已经有特效在播放，等待")
+            return
+        }
+        val entity = queue.removeAt(0)
+        current = entity
+        Log.d(TAG, "$resId:正在播放")
+        effectView.bindEffect(entity)
     }
 
     /**
@@ -128,13 +141,7 @@
      * res.id.
      */
     private fun getResourceId(entity: RoomEffectEntity?): Long {
-        var resId = 0L
-        entity?.downTask?.res?.apply {
-            if (id > 0L) {
-                resId = id
-            }
-        }
-        return resId
+        return (entity?.downTask?.res?.id ?: 0L).coerceAtLeast(0L)
     }
 
     /**
@@ -142,7 +149,7 @@
      * enqueue.
      */
     fun clear() {
-        Log.d("ResourceManager", "清除大礼物信息")
+        Log.d(TAG, "清除大礼物信息")
         queue.clear()
         current = null
         disposable?.dispose()
@@ -174,9 +181,10 @@
                     if (queue.isEmpty()) {
                         // 队列为空，可以隐藏了
                         clear()
+                    } else {
+                        // Releasing current lets the next tick bind the new head.
+                        current = null
                     }
-                    // Releasing current lets the next tick bind the new head.
-                    current = null
                     // 宣布特效显示完毕
                     controller?.show(finished)
                 }
